When a marker is recognized, the scanner queues a switch to the marker info screen 1.5 seconds later. Nothing cancels it. If the user presses back, or the scanner otherwise leaves the screen within that window, the info screen still opens on top of wherever they went. A marker recognized again during the wait also queues a second switch. A recognized marker should lead to at most one info screen, and none once the scanner has been left.

In onTargetRecognized, a marker that MarkerInfoActivity.SetMarkerID accepts starts the texture download and hides the progress bar. It then creates a fresh Handler on the main looper and posts a runnable that calls SwitchToActivity(MarkerInfoActivity.class, false) after 1500 ms. The Handler is a local variable. Once the method returns, nothing can reach the posted runnable, so no lifecycle method can withdraw it. Every accepted recognition also gets its own Handler, so nothing stops a second switch from being queued while the first is still waiting.

Take two examples. A marker is recognized at t = 0 and the user presses back at t = 0.5 s. onBackPressed switches to MainActivity, and at t = 1.5 s the stale runnable opens MarkerInfoActivity over it. This is the sequence the scanner test drives, recognition followed by back. In the second case the target is lost and recognized again at t = 1.0 s. Today that gives two switches, at t = 1.5 s and t = 2.5 s, which pushes the info screen twice. With the fix, the first case opens nothing after back, and the second produces exactly one switch at t = 1.5 s.

The file already has a pattern for this in the zoom animation. zoom_handler is a field, and non-null means an animation is pending. StopZoom calls removeCallbacksAndMessages(null) and nulls the field. I follow the same shape for the switch. A Handler field is non-null only while a switch is queued. onTargetRecognized creates it and posts only if it is null. The runnable clears it before switching, and onPause removes its callbacks and clears it.

I cancel in onPause rather than in onBackPressed, onStop and onDestroy separately. Any way of leaving the scanner passes through onPause, including the back button, which probably opens MainActivity through SwitchToActivity and so pauses this activity. onDestroy follows onPause as well, except when onCreate calls finish(). The cancel goes before the _evvivoSDK check so it runs even after the SDK has been torn down. The static active flag is another option, but it is never set true in this class, so checking it inside the runnable would be unreliable.

The texture download and progress-bar hiding still run on every accepted recognition. Only the scheduling is guarded. A repeated recognition during the wait still updates the marker ID through SetMarkerID, and the single pending switch then shows whichever marker was accepted last. The runnable runs on the main looper and onPause runs on the main thread, so cancel and run cannot interleave. The check-and-create in onTargetRecognized probably runs on the tracker thread, but a duplicate post would need two recognitions at practically the same moment. After a pause and resume nothing is pending, so a later recognition can queue a new switch. A test should cover three things. Recognition followed by back press never reaches MarkerInfoActivity once the main looper advances past 1.5 s. Two recognitions in quick succession lead to one switch. Recognition with no interruption still switches after the delay.

@@ -65,6 +65,11 @@
     private boolean camera_okay = false;
     
     private boolean isTracking = false;
+    
+    /**
+     * Posts the delayed switch to the info screen. It is non-null only while a switch is pending.
+     */
+    private Handler switch_handler = null;
     
     @Override
 	protected String[] GetPermissions()
@@ -359,6 +364,13 @@
     public void onPause()
     {
         super.onPause();
+        // Drop a pending switch to the info screen so it cannot fire after
+        // the user has left, for example with the back button.
+        if (switch_handler != null)
+        {
+        	switch_handler.removeCallbacksAndMessages(null);
+        	switch_handler = null;
+        }
         if ( this._evvivoSDK != null ) {
         	// The zoom is reset before the SDK is paused, while the camera can still take the
         	// level.
@@ -528,20 +540,26 @@
 	        ShowProgressBar(false, progress_bar);
 	        
 	        // Perform an artificially short delay to show the image
-	        // then switch to the info screen
-	        Handler h = new Handler(Looper.getMainLooper());
-	        Runnable r = new Runnable()
+	        // then switch to the info screen. Only one switch is queued at
+	        // a time, so repeated recognitions do not stack extra switches.
+	        if (switch_handler == null)
 	        {
-				@Override
-				public void run()
-				{
-			        // Switch to info screen
-			    	SwitchToActivity(MarkerInfoActivity.class, false);
-				}
-	        };
-	        // Posting on the main looper runs the activity switch on the UI thread, 1.5 s after
-	        // recognition.
-	        h.postDelayed(r, 1500);    		
+		        switch_handler = new Handler(Looper.getMainLooper());
+		        Runnable r = new Runnable()
+		        {
+					@Override
+					public void run()
+					{
+						// The switch is no longer pending once it runs
+						switch_handler = null;
+				        // Switch to info screen
+				    	SwitchToActivity(MarkerInfoActivity.class, false);
+					}
+		        };
+		        // Posting on the main looper runs the activity switch on the UI thread, 1.5 s after
+		        // recognition. onPause drops it if the activity leaves the screen first.
+		        switch_handler.postDelayed(r, 1500);
+	        }
     	}
     }
 
